When an agenda row's options menu has to open above its button, it is lifted by a fixed 250 pixels, or 150 on tablets, whatever its real size. The menu's height varies, because the note entry appears only for some attendees, the bookmark entry is hidden, and densities differ. So the raised menu either floats well above the row or covers the row it belongs to. The menu's measured height is already logged, but it always comes out as zero. The raised menu should sit directly above its button, sized by its actual content, like the dropdown placement below.

Today onClick builds the popup, sets its content view and immediately works out where to show it. It reads the anchor's y position in the window and compares the anchor's bottom against a threshold of 2.2/3 of the screen height, or 2.4/3 on tablets. It then calls showAsDropDown. When the anchor is high enough, the offset is -pos, where pos is the anchor height minus 20, so the popup's top lands 20 pixels below the anchor's top. When the anchor is past the threshold, the offset is a constant: -250 on phones, -150 on tablets. After the popup is on screen, the method looks up the entries, hides the bookmark entry, styles the bookmark and reminder icons from the agenda flags, and shows or hides the note entry based on the "attendee_is_note_list_show" preference.

The line that reads menuHeight shows the weakness plainly. It calls getMeasuredHeight on the content view, but nothing has measured that view yet. At that point the view has only been inflated with a null root and handed to setContentView, so the value is zero and the "Menu:" log line always prints 0. Because the real height is never known, the upward case falls back on the two magic numbers. Those numbers only suit one particular combination of visible entries and density.

The menu's height really does vary. bookmarkMenu is always GONE. editNote is VISIBLE or GONE depending on a preference. The reminder entry is always present. So the menu holds either one or two visible rows, and the fixed 250-pixel lift cannot match both. With two rows on a dense phone the menu can be taller than 250 pixels, and its lower part overlaps the row it belongs to. With one row the menu floats well above its button. Tablets have the same problem with 150.

I want the upward placement to mirror the downward one. Below the anchor, the popup overlaps the anchor by 20 pixels at the top. Above the anchor, the natural counterpart puts the popup's bottom edge 20 pixels above the anchor's bottom. With showAsDropDown the popup's top is the anchor's bottom plus the offset. For the bottom edge to sit at anchor bottom minus 20, the top must be at anchor bottom minus 20 minus menuHeight. That means an offset of -(menuHeight + 20), independent of the anchor's own height.

To get menuHeight, the content must be measured, and measured in the state in which it will be shown. Measuring right after inflation would still count the bookmark row and the note row, because the layout's default visibility would apply. The hidden-entry handling would then be ignored and the height would be wrong in exactly the case I care about. So all configuration of the content has to move ahead of the placement: the findViewById lookups, bookmarkMenu being set to GONE, the note visibility decision and the icon and text styling. The styling does not change row count, but it swaps drawables such as bell_active and bell_icon. Doing all of it before measuring keeps the measurement honest and keeps the configuration in one place rather than split around the show call. The click listeners stay where they are, after the dimming. They only need the views to exist, and the variables stay in scope because they are now declared earlier in the same method.

For the measurement itself I use a small private helper. It measures the content with an AT_MOST width spec bounded by the screen width and an UNSPECIFIED height spec, then returns the measured height. The content was inflated without a parent, so it has no layout params of its own. A wrap-style measurement against the screen width matches how the popup, with WRAP_CONTENT width and height, will lay it out. The displaymetrics already computed for the threshold provide the width, so no further resource lookup is needed. The menuHeight line now calls the helper instead of reading an unmeasured value, and the log line finally reports something real.

I considered changing the decision itself as well. Instead of the 2.2/3 threshold, I could compare the measured height against the space left below the anchor. That would alter which rows open upward and which downward, which is a different behaviour change than the one asked for. It would also throw away the tablet tuning that someone chose deliberately. The threshold and its tablet variant stay exactly as they are. Only the offset in the upward branch changes, and the downward branch with -pos is untouched.

I keep the old constants as a fallback. If measurement somehow yields zero, for example because the content is empty, using -(0 + 20) would drop the popup practically onto the anchor. That is worse than the current behaviour. So the upward lift is menuHeight + 20 when menuHeight is positive, and otherwise 150 on tablets or 250 on phones, as before. The comment above the branch, which currently promises a fixed 250 or 150 pixels, has to be rewritten to describe this rule. The worked example it gives about posY 1350 and an anchor height of 96 stays valid, because the threshold is unchanged.

Take a phone whose measured menu is 300 pixels, with the anchor's bottom past the threshold. Today the offset is -250, so the popup's top sits 250 pixels above the anchor's bottom and its bottom sits 50 pixels below it. The menu overlaps the row by 50 pixels plus the anchor's height. With the new lines the offset is -320, and the popup's bottom sits exactly 20 pixels above the anchor's bottom.

Now take a menu of 150 pixels, with only the reminder entry visible. Today the phone offset of -250 leaves a gap of 100 pixels between the menu's bottom and the anchor's bottom. The new offset is -170, which closes that gap to the same 20-pixel overlap.

The dimming code depends on the popup already being shown, because the container is found through the content view's parents. That ordering is unchanged: showAsDropDown still runs before the container lookup and updateViewLayout. Moving the entry configuration ahead does not touch the window hierarchy. Setting drawables, colour filters and visibility on views that are not yet attached is fine on Android.

The selected state of bookmarkIcon and reminderIconIV is still set from the agenda flags before any listener can run. BookmarkClickListener2 and ReminderMenuClickListener receive the same view instances, so they still read the selected state they read today. NoteClickListener, ReminderMenuClickListener and BookmarkClickListener2 reach adapter, holder, agenda and position through the fields, which keep their names and types. The constructor AgendaAdapter2 calls is also unchanged, so nothing outside this class needs to change.

Preferences are read in the same order as before. The THEME_COLOR lookups and the "attendee_is_note_list_show" check simply happen before the popup appears rather than after. The note entry still dereferences getStringPref directly, so the existing assumption of a non-null value carries over as it is.

A test, most likely an instrumented or Robolectric one, should inflate the menu with the note preference set to "1" and then to "0". It should pin down that the helper's height differs between the two cases and is positive in both. It should also check that, when an anchor is past the threshold, the popup's bottom lands 20 pixels above the anchor's bottom. A further case should force a zero measured height and confirm that the -250 or -150 fallback still applies. Finally, a check that the downward branch still uses -(anchor height - 20) would guard against accidentally disturbing the unchanged path.

@@ -57,56 +57,8 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(popupView);
-        int[] positionOfContainer = new int[2];
-        // Anchor coordinates within the window; index 1 is the top edge's y value used below.
-        holder.moreOptions.getLocationInWindow(positionOfContainer);
-        int posY = positionOfContainer[1];
-        System.out.println("Position Y:" + posY);
-        DisplayMetrics displaymetrics = adapter.context.getResources().getDisplayMetrics();
-        boolean isTablet = adapter.context.getResources().getBoolean(R.bool.isTablet);
-        // The threshold is 2.2/3 of the screen height, computed as an int before the integer
-        // division. For example, heightPixels 1920 gives 4224 / 3 = 1408 on a phone, or 4608 / 3 =
-        // 1536 on a tablet.
-        int height = ((int) (displaymetrics.heightPixels * 2.2)) / 3;
-        if (isTablet) {
-            height = ((int) (displaymetrics.heightPixels * 2.4)) / 3;
-        }
-        System.out.println("Height:" + height);
-        // With showAsDropDown the popup starts at the anchor's bottom. Offsetting it by -(height -
-        // 20) puts its top 20 pixels below the anchor's top.
-        int pos = holder.moreOptions.getHeight() - 20;
-        int menuHeight = popupWindow.getContentView().getMeasuredHeight();
-        System.out.println("Menu:" + menuHeight);
-
-        // If the anchor's bottom lies past the threshold, the popup is lifted a fixed 250 pixels,
-        // or 150 on tablets. For example, posY 1350 plus height 96 gives 1446, which exceeds 1408,
-        // so this branch is taken.
-        if ((posY + holder.moreOptions.getHeight()) > height) {
-            popupWindow.showAsDropDown(holder.moreOptions, 0, isTablet ? -150 : -250);
-            System.out.println("Open Top");
-        } else {
-            popupWindow.showAsDropDown(holder.moreOptions, 0, -pos);
-            System.out.println("Open Bottom");
-        }
-
-
-        //dim background
-        final View container;
-        // The window-level view only exists once the popup is shown, so this must follow
-        // showAsDropDown. Above API 22 the content view sits two levels below it; on older
-        // versions it sits one level below.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            container = (View) popupWindow.getContentView().getParent().getParent();
-        } else {
-            container = (View) popupWindow.getContentView().getParent();
-        }
-        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-        // FLAG_DIM_BEHIND with dimAmount 0.30 dims everything behind the popup window by 30%.
-        // updateViewLayout applies the change to the already-attached window.
-        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.30f;
-        wm.updateViewLayout(container, p);
+        // All entries are configured before the popup is placed, because the menu is measured in
+        // its final state to decide how far to lift it when it opens above the anchor.
         LinearLayout editNote = popupWindow.getContentView().findViewById(R.id.menuTakeNote);
         LinearLayout reminderMenu = popupWindow.getContentView().findViewById(R.id.menuReminder);
         LinearLayout bookmarkMenu = popupWindow.getContentView().findViewById(R.id.menuBookmark);
@@ -157,6 +109,60 @@
             editNote.setVisibility(View.GONE);
         }
 
+        int[] positionOfContainer = new int[2];
+        // Anchor coordinates within the window; index 1 is the top edge's y value used below.
+        holder.moreOptions.getLocationInWindow(positionOfContainer);
+        int posY = positionOfContainer[1];
+        System.out.println("Position Y:" + posY);
+        DisplayMetrics displaymetrics = adapter.context.getResources().getDisplayMetrics();
+        boolean isTablet = adapter.context.getResources().getBoolean(R.bool.isTablet);
+        // The threshold is 2.2/3 of the screen height, computed as an int before the integer
+        // division. For example, heightPixels 1920 gives 4224 / 3 = 1408 on a phone, or 4608 / 3 =
+        // 1536 on a tablet.
+        int height = ((int) (displaymetrics.heightPixels * 2.2)) / 3;
+        if (isTablet) {
+            height = ((int) (displaymetrics.heightPixels * 2.4)) / 3;
+        }
+        System.out.println("Height:" + height);
+        // With showAsDropDown the popup starts at the anchor's bottom. Offsetting it by -(height -
+        // 20) puts its top 20 pixels below the anchor's top.
+        int pos = holder.moreOptions.getHeight() - 20;
+        int menuHeight = measureMenuHeight(popupWindow.getContentView(), displaymetrics);
+        System.out.println("Menu:" + menuHeight);
+
+        // If the anchor's bottom lies past the threshold, the popup opens above the anchor. For
+        // example, posY 1350 plus height 96 gives 1446, which exceeds 1408, so this branch is
+        // taken. The popup's bottom is placed 20 pixels above the anchor's bottom, mirroring the
+        // 20-pixel overlap used when it opens below, so the offset is -(menuHeight + 20); a
+        // measured menu of 300 pixels gives -320. If the content measures 0, the fixed lift of
+        // 250 pixels, or 150 on tablets, is used instead.
+        if ((posY + holder.moreOptions.getHeight()) > height) {
+            int liftAbove = menuHeight > 0 ? menuHeight + 20 : (isTablet ? 150 : 250);
+            popupWindow.showAsDropDown(holder.moreOptions, 0, -liftAbove);
+            System.out.println("Open Top");
+        } else {
+            popupWindow.showAsDropDown(holder.moreOptions, 0, -pos);
+            System.out.println("Open Bottom");
+        }
+
+
+        //dim background
+        final View container;
+        // The window-level view only exists once the popup is shown, so this must follow
+        // showAsDropDown. Above API 22 the content view sits two levels below it; on older
+        // versions it sits one level below.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            container = (View) popupWindow.getContentView().getParent().getParent();
+        } else {
+            container = (View) popupWindow.getContentView().getParent();
+        }
+        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+        // FLAG_DIM_BEHIND with dimAmount 0.30 dims everything behind the popup window by 30%.
+        // updateViewLayout applies the change to the already-attached window.
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        p.dimAmount = 0.30f;
+        wm.updateViewLayout(container, p);
         // Each entry listener receives this listener, through which it reaches the adapter,
         // holder, agenda and position, plus the popup so it can dismiss it.
         editNote.setOnClickListener(new NoteClickListener(this,popupWindow));
@@ -165,4 +171,16 @@
 
         bookmarkMenu.setOnClickListener(new BookmarkClickListener2(this, popupWindow, bookmarkIcon));
     }
+
+    /**
+     * Measures the popup content as it will be shown, with its entries already configured, so
+     * the menu can be placed above the anchor by its real height. The width is bounded by the
+     * screen width and the height is left unconstrained.
+     */
+    private int measureMenuHeight(View content, DisplayMetrics displaymetrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
